An abnormal-vehicle record carries a day's abnormal count, total upload count and the online and offline times, but it cannot say what they mean. Anything that wants the abnormal share of uploads, or how long the vehicle stayed online, must redo the arithmetic. It must also handle missing counts, a zero total and reversed times on its own. The record should expose these derived values itself, consistently rounded and null when they cannot be computed. JSON output of the record will then also carry them, while the table mapping stays untouched.

The class is a plain MyBatis-Plus entity with Lombok's @Data. It stores two counters for one vehicle and one day. TOTAL_ABNORMAL, per its comment, is the largest run of unchanged reports. TOTAL_DATA is the total number of uploads, valid and invalid. Both are Double wrappers, so either can be null. It also stores ONLINE_TIME and OFFLINE_TIME as java.util.Date. Beyond the generated accessors the class computes nothing. The stored IS_VALID flag says whether some threshold was crossed, but the record cannot show the ratio behind that flag.

That leaves a gap in the entity's own job. Any screen or export that shows "how abnormal was this vehicle today" has to divide one Double by the other. To do that safely it must check both for null, guard against a zero total, and pick a rounding. The same goes for the online duration: subtract two Dates, decide what a missing offline time means, and decide what to do when offline precedes online. Each caller that does this on its own can round differently or blow up on a null unbox. Both quantities depend only on fields this class owns, so the class is the natural place to define them once.

I want three derived members. The first is an abnormal rate as a percentage. The second is the online duration in whole minutes. The third is a predicate that compares the rate with a threshold the caller supplies. The first two are bean getters, getAbnormalRate and getOnlineMinutes, so fastjson2 picks them up and JSON consumers see abnormalRate and onlineMinutes next to the stored fields. The predicate is exceedsAbnormalRate(double). It deliberately has no get or is prefix, so no serializer treats it as a property.

The code offers another route, and I reject it. The class already has several transient fields marked @TableField(exist = false), such as platformName and isValidText, which other code fills in after loading. I could add abnormalRate and onlineMinutes as such fields. But then the values exist only if every loader remembers to fill them, and they go stale the moment someone calls setTotalData. Computing them in the getter from the live fields keeps them correct at all times. Having no backing field also keeps them out of MyBatis-Plus: its table info is built from declared fields, so a field-less getter probably never reaches the generated SQL. It also keeps them out of the Lombok equals, hashCode and toString, which are field-based.

For the rate I use BigDecimal rather than raw double division. It lets me fix the scale and the rounding explicitly: two decimals, HALF_UP, through a RATE_SCALE constant. Then 30.835 becomes 30.84 predictably and does not depend on binary representation. The computation is totalAbnormal times 100, divided by totalData at scale 2 with HALF_UP, returned as a Double. Returning Double rather than BigDecimal matches the Double counters already on the class and keeps the JSON a plain number.

The edge cases for the rate come from the wrapper types. If totalAbnormal or totalData is null, there is no rate, so it returns null. If totalData is zero or negative, a percentage is meaningless, so it also returns null rather than throwing ArithmeticException from BigDecimal.divide. A Double can also hold NaN or an infinity. The check totalData <= 0 is false for NaN, and BigDecimal.valueOf throws NumberFormatException for non-finite values, so I reject NaN and infinite inputs explicitly before building any BigDecimal. A zero abnormal count with a positive total simply gives 0.0, which is a real answer and not null.

Take totalAbnormal 37.0 and totalData 120.0. Today the entity offers nothing; a caller computing 37.0 / 120.0 gets 0.30833333333333335 and must scale and round it itself. With the new getter, 3700 divided by 120 at scale 2 HALF_UP gives 30.83. With totalAbnormal 5.0 and totalData 0.0, a naive caller gets Infinity, and with totalData null it gets a NullPointerException on unboxing. The getter returns null in both cases.

For the duration I subtract onlineTime.getTime() from offlineTime.getTime() and divide by a MILLIS_PER_MINUTE constant of 60L * 1000L. Integer division floors, so only complete minutes count. If either time is null the result is null. A missing offline time most likely means the vehicle is still online or the session never closed. Inventing an end point such as "now" would make the value change from one read to the next. If offline precedes online the data is inconsistent, and a negative duration would only mislead, so that also gives null. Equal times give 0.

As an example, an online time of 08:00:00 and an offline time of 09:30:45 on the same day give 5445000 ms, which floors to 90 minutes. The annotated yyyy-MM-dd HH:mm:ss format means bound values carry whole seconds, so the floor only ever drops seconds. If offlineTime is null, the result is null rather than some arbitrary number.

The predicate returns true only when the rate is non-null and strictly greater than the threshold. A record without a rate never exceeds anything, which is the conservative reading for a monitor. It compares against the rounded rate so that what a user sees matches what the check decides. A raw ratio of 30.834 displays as 30.83 and therefore does not exceed a threshold of 30.83. I am not touching isValid or isValidText. The stored flag is probably set by whatever job writes these rows against a configured threshold, and re-deriving it here would risk contradicting persisted data. The predicate is an extra tool for callers who hold their own threshold, not a replacement for the column.

Callers see one new thing. JSON output of this entity, through fastjson2, gains abnormalRate and onlineMinutes whenever they are non-null; fastjson2 omits nulls by default. Deserializing JSON that contains those keys is harmless, because there are no setters for them. The service methods that batch-create records and fetch one by id keep working unchanged: inserts use only the declared column fields, and loaded records simply gain computed getters. Dubbo's field-based serialization does not see getters, so nothing changes on the wire there.

The remaining changes are documentation that the new members would otherwise leave incomplete or misleading. The file header currently lists only stored and transient fields, so it gains a sentence about the derived, field-less values and their null rules. The TOTAL_ABNORMAL comment gets a note that, together with TOTAL_DATA, it feeds the rate. The offline-time comment gets a note that a missing value leaves the duration null. The imports gain java.math.BigDecimal and java.math.RoundingMode. The two constants sit at the top of the class body as private static finals, which Lombok ignores.

Tests should pin down several cases. A rate of 30.83 for 37 over 120. A rate of 0.0 for 0 over 50. Null for a zero total, for a negative total, for either count null, and for NaN or infinite counts. HALF_UP at the boundary, where 1 over 8 gives 12.5 and 1 over 3 gives 33.33. For the duration: 90 minutes for the example above, 0 for equal times, and null for reversed times and for each missing time. For the predicate: false at exactly the threshold, true just above it, and false when the rate is null. A serialization test should confirm that fastjson2 writes abnormalRate and onlineMinutes and not exceedsAbnormalRate.

@@ -5,7 +5,10 @@
  * counts. They also hold the record date, a validity flag, the transport certificate and the
  * enterprise. The counts are Double wrappers, so they can be null. Online and offline times bind
  * and serialize as yyyy-MM-dd HH:mm:ss, while recordTime uses day precision (yyyy-MM-dd) only. The
- * fields from platformName down are marked exist = false and live only in memory.
+ * fields from platformName down are marked exist = false and live only in memory. On top of the
+ * stored data the entity derives, without any backing field, the day's abnormal rate as a
+ * percentage (two decimals, half-up) and the online duration in whole minutes. Both are null when
+ * their inputs are missing or inconsistent, and both appear in JSON output but never in SQL.
  */
 package com.callevex.ah.mas.business.dubbo.otts.monitor.entity;
 
@@ -16,6 +19,8 @@
 import com.callevex.jt.frame.component.BaseEntity;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -31,6 +36,16 @@
 public class AbnormalVehicleMonitor extends BaseEntity<String> {
 
     /**
+     * Number of decimal places kept in the derived abnormal rate.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Milliseconds in one minute, used for the derived online duration.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * id
      */
     @TableId("ID")
@@ -70,6 +85,7 @@
 
     /**
      * 车辆下线时间
+     * When missing, or earlier than onlineTime, the derived online duration stays null.
      */
     @TableField("OFFLINE_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -78,6 +94,7 @@
 
     /**
      * 记录一辆车一天中的 最大连续不变数
+     * Together with totalData it yields the derived abnormal rate; see getAbnormalRate().
      */
     @TableField("TOTAL_ABNORMAL")
     private Double totalAbnormal;
@@ -153,4 +170,69 @@
      */
     @TableField(exist = false)
     private String accessStatusText;
+
+    /**
+     * Share of the day's uploads counted as abnormal, as a percentage rounded half-up to two
+     * decimals, e.g. 37 abnormal out of 120 uploads gives 30.83.
+     * <p>
+     * Returns null when either count is missing, not a finite number, or when the total is not
+     * positive, since no meaningful rate exists then. Being a getter it is serialized as
+     * abnormalRate; having no backing field it never takes part in generated SQL.
+     * </p>
+     *
+     * @return abnormal rate in percent, or null if it cannot be computed
+     */
+    public Double getAbnormalRate() {
+        if (totalAbnormal == null || totalData == null) {
+            return null;
+        }
+        if (totalAbnormal.isNaN() || totalAbnormal.isInfinite()
+                || totalData.isNaN() || totalData.isInfinite()) {
+            return null;
+        }
+        if (totalData <= 0) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(totalAbnormal)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalData), RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.doubleValue();
+    }
+
+    /**
+     * Whole minutes between onlineTime and offlineTime, with any remaining seconds dropped.
+     * <p>
+     * Returns null when either time is missing (for instance a vehicle that has not gone
+     * offline yet) or when the offline time lies before the online time. Equal times give 0.
+     * Being a getter it is serialized as onlineMinutes; it never takes part in generated SQL.
+     * </p>
+     *
+     * @return online duration in minutes, or null if it cannot be computed
+     */
+    public Long getOnlineMinutes() {
+        if (onlineTime == null || offlineTime == null) {
+            return null;
+        }
+        long millis = offlineTime.getTime() - onlineTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the derived abnormal rate lies strictly above the given threshold.
+     * <p>
+     * The comparison uses the rounded rate, so the decision matches the displayed value. A
+     * record whose rate cannot be computed never exceeds. This does not read or change the
+     * stored isValid flag. The method has no bean prefix, so it is not serialized.
+     * </p>
+     *
+     * @param thresholdPercent threshold in percent, e.g. 30.0
+     * @return true if the abnormal rate is known and greater than the threshold
+     */
+    public boolean exceedsAbnormalRate(double thresholdPercent) {
+        Double rate = getAbnormalRate();
+        return rate != null && rate > thresholdPercent;
+    }
 }
